A response context behaves differently depending on which constructor built it. The four-argument one gives usable properties and attachments; the no-argument one leaves both null, so adding an attachment or calling a setter that records a property fails with a NullPointerException, and the attachment check needs its own null test. Give both constructors the same starting state, empty properties and empty attachments, so callers no longer have to know which was used, and simplify whatever only existed because of the difference. Contexts built with four arguments must behave exactly as today, and the comments should describe the new contract.

The cause is where the two maps are created. properties and attachments are declared without a value, and only the four-argument constructor assigns a new HashMap to each. The no-argument constructor has an empty body, so an object built that way carries two null references. Its comment admits this and warns that the setters that write to properties, and addAttachement, throw NullPointerException. One class therefore has two kinds of instance, and nothing in the type tells a caller which kind it holds.

That split has already leaked into the logic. hasAttachments tests attachments != null before it looks at the size, then goes through an if block to return true or false. Its comment says it is null-safe, unlike attachmentsIterator and getAttachment, which means the safe answer depends on which method is asked. The null test compensates for a state that the class has no reason to allow.

I create both maps where the fields are declared. Field initialisers run for each new instance before the constructor body, so both constructors start with their own empty maps and no two contexts share one. The two assignments in the four-argument constructor then have no purpose, and that constructor is left with only its four plain field assignments. This puts the decision in one place, and any constructor added later gets it for free.

I consider three other routes. Putting the null test from hasAttachments into every method that touches a map would spread the workaround and still leave getProperties returning null. Having the four-argument constructor delegate to the no-argument one would work, but it makes correctness depend on every constructor remembering to delegate. Dropping the no-argument constructor is not acceptable either: it is public, and something may well create the object that way.

With the maps always created, hasAttachments reduces to returning !attachments.isEmpty(). For a non-null map that is the same condition as size() > 0. The fields are package-level and not final, so a class in the same package could in theory assign null to attachments. That is improbable, but a quick search is worthwhile before relying on it. I leave their visibility and modifiers alone, because tightening them is a separate decision that could break such a class.

Take new ResponseContext() as the first example. Today getProperties() gives null, hasAttachments() gives false because the null test fails, and getAttachment("part1") throws NullPointerException, since it calls get on a null reference. Afterwards getProperties() gives an empty map, hasAttachments() still gives false because the map is empty, and getAttachment("part1") gives null, the ordinary HashMap answer for an absent key. Those are differences a caller can notice, along with iterator(), getProperty, attachmentsIterator and the calls named in the old comment no longer failing.

Now take a context built with some bytes, "text/xml", a headers map and 200. Today its properties and attachments are fresh empty maps, so hasAttachments() is false; put one attachment under "part1" and the size is 1, so it is true. Afterwards the maps are equally fresh and empty, and the answers are again false and then true. The HTTP handler builds its context through this constructor, so the live path gets what it gets now.

One tempting extra step is to have the four-argument constructor also record its content type, headers and status in properties, as the setters do. I deliberately leave that out. The marshaler walks the keys from iterator() on the response context, so filling the map at construction would give it entries it does not receive today. Instead the class comment says plainly that constructor values are reachable only through the getters until the matching setter is called, because that is an easy thing to assume wrongly.

Several comments become false or incomplete and have to follow the code. The no-argument constructor should describe what it really starts with: null content, content type and headers, and a status code of 0, which are Java's defaults for those fields. The null-safe remark on hasAttachments loses its meaning and gives way to what the answer implies for the other attachment methods. getAttachment should mention its null result, now the outcome for any unknown id with either constructor. getProperties hands out the field itself, so I note that the map is live and not a copy.

Tests should pin the no-argument constructor first: getProperties() is non-null and empty, hasAttachments() is false, attachmentsIterator() has no next element, and addAttachement followed by getAttachment returns the same DataHandler. A second case should build two contexts, add an attachment to one and check that the other stays empty, which guards against the maps ever becoming shared. A third should fix the four-argument behaviour, including that iterator() has nothing to offer straight after construction, so nobody later starts recording constructor values by accident.

@@ -7,7 +7,10 @@
 
 /**
  * Response data, type, headers and status. The setters also mirror values into the properties map
- * under "contentType", "headers" and "statusCode".
+ * under "contentType", "headers" and "statusCode". Values given to the constructor are not
+ * mirrored: they are only available through the getters until the matching setter is called.
+ * <p>
+ * Properties and attachments start out empty, whichever constructor is used.
  */
 public class ResponseContext
 {
@@ -20,13 +23,14 @@
     // is the response status code
     private int statusCode;
 
-    HashMap properties;
-    // is the attachments to be returned along the http response
-    HashMap attachments;
+    // is the values mirrored by the setters, by property name
+    HashMap properties = new HashMap();
+    // is the attachments to be returned along the http response, by content id
+    HashMap attachments = new HashMap();
 
     /**
-     * Leaves properties and attachments null. The setters that write to properties, and
-     * addAttachement, throw NullPointerException unless the four-argument constructor was used.
+     * Starts with null content, content type and headers, and a status code of 0. The values can
+     * be filled in afterwards through the setters and addAttachement.
      */
     public ResponseContext()
     {
@@ -44,11 +48,13 @@
         this.contentType = contentType;
         this.headers = headers;
         this.statusCode = statusCode;
-        properties = new HashMap();
-        attachments = new HashMap();
     }
 
     
+    /**
+     * Returns the live map, not a copy. It is empty for a new context, also when values were
+     * given to the constructor.
+     */
     public HashMap getProperties()
     {
     	return properties;
@@ -65,15 +71,12 @@
     }
     
     /**
-     * Null-safe, unlike attachmentsIterator and getAttachment.
+     * While this is false, attachmentsIterator has no elements and getAttachment returns null
+     * for every content id.
      */
     public boolean hasAttachments()
     {
-    	if (attachments != null && attachments.size() > 0)
-    	{
-    		return true;
-    	}
-    	return false;
+    	return !attachments.isEmpty();
     }
    
     
@@ -82,6 +85,9 @@
 	   return attachments.keySet().iterator();
 	}
    
+	/**
+	 * Returns null if there is no attachment with the given content id.
+	 */
 	public DataHandler getAttachment(String contentId)
 	{
        return (DataHandler) attachments.get(contentId);
